Make the startup driven by `prepare` dependable. Today the callback runs again for every IP lookup result, so a routine refresh can restart whatever the caller began. It never runs while a lookup hangs, and a failed first lookup waits for the five-minute poll. The callback should run exactly once per `prepare`, on the main thread: promptly if the IP is already known, otherwise on the first result or error, and after ten seconds at the latest. While the IP is unknown, lookups should repeat every thirty seconds until the regular poll takes over. An error in the IP update stream must not crash the app.

`prepare` starts polling, requests the origin configs and then calls `fetchPublicIp`, which decides when the caller hears back. That function subscribes to `resultObservable()` and passes `onPrepared` to both the value handler and the error handler. The subscription lives until `release` clears the shared container, so each later result invokes the callback again. The comment above it admits this, but the name `onPrepared` promises a one-time event. `TheaterOfficialActivity` calls `fetchEpisode(getPlayableData())` from this callback, so a repeated call probably fetches the episode again in the middle of playback.

The opposite failure also exists. If the lookup neither emits nor fails, nothing calls `onPrepared`, because there is no upper limit on the wait. And if `latestIp()` is already non-null, `fetchIp()` is skipped, so the callback depends on `resultObservable()` replaying an earlier result. Whether it replays is up to `IpFetcher` and would have to be checked there. I prefer not to depend on it, since a known IP is already enough to go ahead.

I want to express the startup wait as a `Completable`, because it describes exactly what the caller needs: one signal, with no value attached. `take(1)` followed by `ignoreElements()` turns the first result into completion, `timeout` limits the wait, and `onErrorComplete()` turns both a lookup error and the timeout into the same completion. Keeping the callback in two handlers with a boolean guard would also stop the repeats, but it would need a separate timer and some care about which thread touches the flag. With the `Completable`, a stream that completes without emitting also leads to the callback, whereas the present handlers stay silent in that case.

For a known IP, `firstIpResult` returns `Completable.complete()`. Both paths then go through `observeOn(AndroidSchedulers.mainThread())`, so the callback always arrives on the main thread. At present it runs on whichever thread emits the result, and it may even run inside `prepare` if a result is replayed. The new callback is posted to the main thread, which means that `release` can still cancel it before it runs. That is the right outcome for a screen that is closing.

The order inside `fetchPublicIp` matters. The subscription has to exist before `fetchIp()` is called, because a fetcher that delivers its result during the call would otherwise be missed. The present code already has that order, and I keep it. I read `latestIp()` once into `ipKnown`, so that the choice of signal and the decision to fetch cannot disagree if the IP arrives between two reads.

Ending the wait is only half of the recovery. When the callback runs after an error or a timeout, playback starts without an IP, and the next attempt comes from the five-minute timer. I therefore add `retryUntilIpKnown`, which calls `fetchIp()` every thirty seconds and stops at the first tick that finds `latestIp()` non-null. Shortening the regular poll instead would put more load on the lookup service for every session, including the healthy ones. The number of retries is `CACHE_TTL_MILLIS / RETRY_PERIOD_MILLIS - 1`, which is 300000 / 30000 - 1, or 9. The last retry therefore falls at about 270 seconds and does not coincide with the regular poll at 300 seconds.

Take a first result after one second and further results from polls at about 300 and 600 seconds. The present handlers call `onPrepared` three times, while the new chain calls it after one second and then ignores the other two results. Now take a first lookup that never answers. The present code stays silent until some later lookup produces a result or an error. The new code calls `onPrepared` at ten seconds and tries again at thirty seconds. If that retry succeeds, the tick at sixty seconds sees a non-null `latestIp()` and the retries end.

The listener on `ipObservable()` needs attention for the same reason. It has only a value handler, so an error there becomes an `OnErrorNotImplementedException`, which normally ends the process on Android. Surviving a failed lookup in one stream is of little use if the other stream crashes the app. I give it an error handler that prints the stack trace. One consequence is that an exception thrown by `onIpDetected` itself is now printed too and ends the updates, where it would crash today.

Some limits remain. A lookup that takes longer than thirty seconds can overlap with a retry, and I assume that `fetchIp()` tolerates this, which still has to be checked. Ten seconds is a judgement: it leaves a slow connection room to answer without keeping a viewer waiting indefinitely. A late IP still reaches `onIpDetected` through its own listener, so the timeout does not throw the result away.

Tests should use a fake `IpFetcher` and replace the computation, io and main thread schedulers with a test scheduler. They should check that two results give one callback, that an error gives one callback, and that silence gives one callback at ten seconds and none before. A known IP should give one callback without a call to `fetchIp()` at startup, and `release` before the first result should give none. For the retries, a test should count nine extra lookups before 300 seconds while the IP stays null, and no more of them once it is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's public IP fresh and loads media origin configs for playback. prepare starts a
  * five-minute polling timer and an IP listener, fetches the configs off the main thread, and
- * triggers an IP fetch. All subscriptions share one CompositeDisposable, which release clears.
+ * triggers an IP fetch if no IP is known yet. The caller is told once that startup is over, even
+ * if the lookup fails or hangs, and a missing IP is retried early until the polling timer takes
+ * over. All subscriptions share one CompositeDisposable, which release clears.
  */
 package app.playback7
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 class PublicIpDetector(
@@ -27,6 +30,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * [onPrepared] runs once per call, on the main thread: when the IP is already known, on the
+     * first lookup result or error, or when the wait times out. It does not run if [release] is
+     * called before that.
+     */
     fun prepare(onPrepared: () -> Unit) {
         startPolling()
         fetchMultiOriginConfigs()
@@ -54,17 +62,42 @@
     }
 
     private fun fetchPublicIp(onPrepared: () -> Unit) {
-        // onPrepared fires on every result emission and also on error, so it can run more than
-        // once.
-        publicIpRepo.resultObservable()
+        val ipKnown = publicIpRepo.latestIp() != null
+
+        // Subscribe before fetchIp, so that a result delivered during that call is not missed.
+        firstIpResult(ipKnown)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onPrepared() }
+            .addTo(disposables)
+
+        if (!ipKnown) {
+            publicIpRepo.fetchIp()
+            retryUntilIpKnown()
+        }
+    }
+
+    // Never fails: a lookup error and a timeout both count as the end of the wait.
+    private fun firstIpResult(ipKnown: Boolean): Completable {
+        if (ipKnown) {
+            return Completable.complete()
+        }
+        return publicIpRepo.resultObservable()
+            .take(1L)
+            .ignoreElements()
+            .timeout(PREPARE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .onErrorComplete()
+    }
+
+    private fun retryUntilIpKnown() {
+        Observable.interval(RETRY_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+            .take(MAX_EARLY_RETRIES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { publicIpRepo.latestIp() == null }
             .subscribe(
-                { onPrepared() }, { onPrepared() }
+                { publicIpRepo.fetchIp() },
+                { it.printStackTrace() }
             )
             .addTo(disposables)
-
-        if (publicIpRepo.latestIp() == null) {
-            publicIpRepo.fetchIp()
-        }
     }
 
     private fun startPolling() {
@@ -80,17 +113,24 @@
             )
             .addTo(disposables)
 
-        // IP updates reach onIpDetected on the main thread; no error handler is given.
+        // IP updates reach onIpDetected on the main thread. An error ends the updates, but does
+        // not crash the app.
         publicIpRepo.ipObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe {
-                onIpDetected(it)
-            }
+            .subscribe(
+                { onIpDetected(it) },
+                { it.printStackTrace() }
+            )
             .addTo(disposables)
     }
 
     companion object {
         private val CACHE_TTL_MILLIS = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)
+        private val PREPARE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L)
+        private val RETRY_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(30L)
+
+        // The early retries stop one period before the first regular poll.
+        private val MAX_EARLY_RETRIES = CACHE_TTL_MILLIS / RETRY_PERIOD_MILLIS - 1
     }
 }
